Restoring a FieldValue from a saved list crashes when part of that list is missing. False is the agreed marker for a missing entry, yet it ends in a NullPointerException, and an empty or one-element list throws IndexOutOfBoundsException. A user whose text was saved correctly loses it only because the selection is absent.

Restoring should cope with missing parts. If only the selection is missing, keep the text and put the cursor at its start. If the text is missing, give an empty value with the cursor at the start. Complete lists must restore as today, and an argument of the wrong type must still fail.

Kind 2 of FieldMapper takes a saved list, restores entry 0 with the item saver and entry 1 with the time saver, and builds a FieldValue from the two results. The code already recognises that an entry can be missing: it compares each one with false and with null, and substitutes null without calling the saver. Immediately afterwards, however, it applies `!!` to that null. The check for the marker therefore only decides how the restore fails, because the missing entry still ends in a NullPointerException.

The same happens when a saver itself returns null. Both restore functions are cast to `(Any) -> Any?`, so a null result is allowed by the type, and `!!` turns it into the same exception. A short list fails earlier, because `list[0]` and `list[1]` are plain indexed reads. The existing comment even records the IndexOutOfBoundsException for an empty or one-element list. All of these cases mean the same thing, namely that there is no usable entry at this position, so I want them to be handled in the same way.

The selection case is the one that matters most. Take a list whose first entry restores to the text "hello" and whose second entry is false. Today the text is restored successfully, then `range` fails on `!!` and the text is thrown away with it. With the new code the second entry gives null, `TimeValue.Zero` takes its place, and the result is a FieldValue with "hello", a cursor at 0 and no composition. A one-element list holding only that text gives the same result, where today the read of index 1 throws.

The text case needs a decision, because a selection without text has nothing to refer to. If the first entry is false and the second holds the range 2 to 4, the present code throws on the first `!!`. I return an empty value with the cursor at 0 and do not read the second entry at all. Keeping the range 2 to 4 would pair an empty text with positions that do not exist in it, and I do not want to depend on FieldValue to correct that.

I considered returning null to say that nothing could be restored. The class is declared as `(Any) -> Any` and `invoke` returns a non-null `Any`, so that would change the type every user of the class compiles against. Anything that holds one of these instances as `(Any) -> Any` would stop compiling. A fallback value stays within the present signature and also saves the text when only the selection is gone, which a null result would not do.

For the missing selection I choose the start of the text rather than its end. A user might slightly prefer the end, but that means building a range from the text length, while zero is valid for every text, including an empty one. It also lets both fallbacks use the same `TimeValue.Zero`. The constructor call keeps its present form, with the packed `value` of the range as the second argument and null as the composition.

The two entries currently repeat the same conditional, so I move it into a private function, `restoreEntry`, which takes the list, an index and the restore function. It reads with `getOrNull`, returns null for a null or false entry, and otherwise returns whatever the saver gives. That way one rule decides what counts as missing, and the two positions cannot drift apart. The caller then chooses the fallback, because the right fallback differs between text and selection.

I do not want to hide damaged data behind this tolerance. There is no try block, so a source that is not a list still throws ClassCastException, and so does a saver result that is not an ItemValue or TimeValue. An exception thrown inside a saver also still reaches the caller. The one exception is a list without usable text: its second entry is ignored, whatever it contains, and that list already fails today.

A complete list follows the same path as before: both savers run in the same order on the same entries, and their results go into the same constructor call. Nothing about how the list is written changes, so existing saved data keeps its meaning. The comments do need attention, since the one about IndexOutOfBoundsException becomes false. The file header and the comment on `invoke` should also state what a missing entry gives.

A test should pin down a complete pair first, checking text, selection and a null composition. Next come a valid text followed by false, and a valid text alone, both of which should give the text with the selection at 0. An empty list and a list starting with false should both give empty text with the selection at 0, the latter even when a valid range follows. A final check should pass a string instead of a list and expect ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Turns a single argument into a result according to the kind fixed at construction. Only kind 2
  * does real work: it rebuilds a FieldValue from a two-element saved list, restoring the text with
- * the registry's item saver and the selection with its time saver. Every other kind only checks
- * the argument's type and returns Unit. The companion holds one shared instance for each kind from
- * 0 to 6.
+ * the registry's item saver and the selection with its time saver. Missing text gives an empty
+ * value, and a missing selection gives a cursor at the start of the text. Every other kind only
+ * checks the argument's type and returns Unit. The companion holds one shared instance for each
+ * kind from 0 to 6.
  */
 package app.data
 
@@ -19,7 +20,9 @@
 class FieldMapper(arity: Int, val kind: Int) : Lambda<Any>(arity), (Any) -> Any {
 
     /**
-     * A wrong argument type for the chosen kind throws ClassCastException.
+     * A wrong argument type for the chosen kind throws ClassCastException. A saved list with
+     * missing entries is not an error: kind 2 fills the gaps with an empty text or a cursor at
+     * the start.
      */
     override fun invoke(source: Any): Any {
         return when (kind) {
@@ -37,26 +40,23 @@
             2 -> {
                 // Rebuilds a FieldValue from its saved [item, range] list; false marks a missing entry.
                 val list = source as List<Any>
-                // An empty or one-element list throws IndexOutOfBoundsException here or at the
-                // second read.
-                val first: Any? = list[0]
                 val itemSaver = FieldRegistry.itemSaver
                 @Suppress("UNCHECKED_CAST")
-                val item = (
-                    if (first == false || first == null) null
-                    else (itemSaver.restore as (Any) -> Any?)(first) as ItemValue?
-                    )!!
-                val second: Any? = list[1]
-                val timeSaver = FieldRegistry.timeSaver
-                @Suppress("UNCHECKED_CAST")
-                val range = (
-                    if (second == false || second == null) null
-                    else (timeSaver.restore as (Any) -> Any?)(second) as TimeValue?
-                    )!!
-                // The restored range's packed value becomes the selection, and composition is left
-                // null. For example, a saved [text, range] pair gives a FieldValue with that text
-                // and range and no composition.
-                FieldValue(item, range.value, null)
+                val item = restoreEntry(list, 0, itemSaver.restore as (Any) -> Any?) as ItemValue?
+                if (item == null) {
+                    // A saved range means nothing without its text, so it is not read.
+                    FieldValue(EMPTY_ITEM, TimeValue.Zero.value, null)
+                } else {
+                    val timeSaver = FieldRegistry.timeSaver
+                    // The text is still worth keeping when only the range is missing.
+                    @Suppress("UNCHECKED_CAST")
+                    val range = restoreEntry(list, 1, timeSaver.restore as (Any) -> Any?) as TimeValue?
+                        ?: TimeValue.Zero
+                    // The range's packed value becomes the selection, and composition is left
+                    // null. For example, a saved [text, range] pair gives a FieldValue with that
+                    // text and range and no composition.
+                    FieldValue(item, range.value, null)
+                }
             }
 
             3 -> {
@@ -79,6 +79,16 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Restores the entry at the given index of a saved list. Null means there is no usable entry:
+     * the list is too short, the entry is null or the false marker, or the saver returns null.
+     */
+    private fun restoreEntry(list: List<Any>, index: Int, restore: (Any) -> Any?): Any? {
+        val saved: Any? = list.getOrNull(index)
+        if (saved == null || saved == false) return null
+        return restore(saved)
     }
 
     /**
@@ -107,5 +117,8 @@
 
         @JvmField
         val INT_MAPPER_THREE = FieldMapper(1, 6)
+
+        // Stands in for the text when a saved list has none.
+        private val EMPTY_ITEM = ItemValue("")
     }
 }
